The base fragment keeps its inflated root view in rootView and never releases it. When the fragment's view is destroyed but the fragment itself lives on, for example while it sits on the back stack, the fragment still holds the whole detached view hierarchy. That leaks memory, and findView keeps quietly returning views that are no longer on screen. The fragment should hold its root view only while that view exists. After the view is destroyed, findView should fail the same way it does before inflation, and it should work normally again once the view is recreated.

Right now onCreateView inflates the layout from getLayoutRes into rootView with attachToRoot set to false. It passes that root to initView and returns it. Nothing ever sets rootView again except the next onCreateView. onDestroyView only logs and calls super.onDestroyView(). findView simply calls rootView.findViewById(resId).

A fragment's view lifecycle is shorter than the fragment's own. When a transaction replaces a fragment and adds it to the back stack, the framework calls onDestroyView and discards the view. The Fragment instance stays alive so it can be restored later. During that time the framework drops its own reference, and getView() returns null. This class does not drop its reference. rootView keeps the detached hierarchy reachable: every child view, their drawables and bitmaps, and through each view's context the hosting activity. After a configuration change, that activity may already be destroyed.

The second symptom is quieter. findView's comment says it throws when rootView is still null, so callers treat a non-null return as proof that the view is live. After onDestroyView that no longer holds. Say a subclass posts work that later calls findView for some id. The fragment has gone to the back stack and onDestroyView has run, so rootView still points at the old root. findView returns the old child from the detached tree, with no exception. Whatever the subclass writes into that view is lost, and the subclass cannot tell. Once I clear the field, the same call hits a null rootView and throws a NullPointerException. That is exactly what findView already does before inflation, so the view-less states become consistent. When the fragment comes back from the back stack, onCreateView runs again, assigns a fresh root, and findView returns children of the new hierarchy as it does today.

The fix belongs in onDestroyView, the one callback that marks the end of the view's life. I set rootView to null after super.onDestroyView() returns. Clearing it before the call would also work for the framework. Clearing it afterwards mirrors how the framework itself releases the view only once the destroy callback has finished. It also keeps the field set for anything in the superclass chain that runs during the call.

I considered dropping the field altogether and having findView go through getView(). The framework already nulls that at the right moment. But rootView is protected, and subclasses probably read it directly, so removing it or changing how it is filled would break them. Keeping the field and clearing it at the right time changes only the window in which it is non-null. I also considered making findView return null or throw a more descriptive exception once the view is gone. That changes findView's contract beyond what this problem needs, and the class already documents the NullPointerException for the pre-inflation case. So I leave findView's code as it is and only correct its comment, which today names only the "before onCreateView" case.

There is one edge case that still needs checking in subclasses. A subclass that overrides onDestroyView and calls super.onDestroyView() first, then reads rootView to clean up, will now see null. The safe pattern is to do the cleanup before calling super, which is the usual ordering for teardown callbacks. Subclasses that reach their children through fields filled in initView are not affected by this change. They keep their own references, and releasing those is their job. I will note the ordering in the comment next to the assignment so the expectation is written down where subclass authors look.

The presenter field is untouched. This class never assigns it, and its lifetime follows the fragment, not the view, so it has no reason to change here. getHost, asFragment, finish and the logging in every callback also stay the same. The debug message "onDestroyView called" is still logged before super, as now.

Several comments become false and need mending. The class header currently says the inflated root is kept in rootView so that findView can look up child views. I extend that to say the root is kept only while the view exists and is released in onDestroyView. The rootView field gets a short doc comment stating the same lifetime, because subclasses read it directly. The comment inside findView has to say it throws both before onCreateView and after onDestroyView.

A test should drive a fragment through view creation and destruction with the fragment kept alive. A back-stack replace is the natural case, or a test host that calls the lifecycle directly. After onCreateView, rootView should be the inflated root and findView should return a child. After onDestroyView, rootView should be null and findView should throw a NullPointerException. After a second onCreateView, rootView should be a new root, not the old one, and findView should return a child of that new root. The test should also check that initView still receives the same object that onCreateView returns.

@@ -1,9 +1,10 @@
 /*
  * Gives fragments a base that inflates the layout resource a subclass supplies, passes the
  * inflated root to the subclass's initView, and logs each lifecycle callback it overrides at debug
- * level before calling the superclass. The inflated root is kept in rootView so that findView can
- * look up child views. getHost returns the fragment itself, and finish closes the enclosing
- * activity.
+ * level before calling the superclass. The inflated root is kept in rootView while the view exists
+ * so that findView can look up child views, and is released in onDestroyView so that a fragment
+ * that outlives its view, for example on the back stack, does not hold on to a destroyed view
+ * hierarchy. getHost returns the fragment itself, and finish closes the enclosing activity.
  */
 package com.instabug.library.base;
 
@@ -20,6 +21,10 @@
  */
 public abstract class BaseFragment<P extends FragmentContract.Presenter> extends Fragment implements FragmentContract.Host {
 
+    /**
+     * The root of the inflated layout. It is set in onCreateView and cleared in onDestroyView, so
+     * it is null whenever the fragment has no view.
+     */
     protected View rootView;
     /**
      * This class never assigns it, so subclasses must set it themselves.
@@ -72,6 +77,9 @@
     public void onDestroyView() {
         InstabugSDKLogger.d(this, "onDestroyView called");
         super.onDestroyView();
+        // The fragment may outlive its view, so drop the reference to the destroyed hierarchy.
+        // Subclasses that need rootView for cleanup must use it before calling super.
+        rootView = null;
     }
 
     public Fragment asFragment() {
@@ -86,8 +94,9 @@
     }
 
     protected View findView(int resId) {
-        // rootView is null until onCreateView runs, so this throws if it is called earlier or from
-        // initView's caller before inflation.
+        // rootView is null until onCreateView runs and again after onDestroyView, so this throws if
+        // it is called while the fragment has no view, instead of returning views from a destroyed
+        // hierarchy.
         return rootView.findViewById(resId);
     }
 
